The membership benefits list shows the same rows in the same order whatever brought the user to it. A screen that sends someone there because they tried one particular paid function cannot point at the benefit that covers it, so the user has to search the list for the reason they came. A screen should be able to name one benefit by its icon and have it listed first with its caption in bold, the others keeping their order and every item id still meaning the same benefit. An icon matching no benefit, or naming none, must give today's list.

The adapter holds one static list of seven benefits, and its only constructor takes a Context and stores it. The row position is used directly everywhere: getItem returns items.get(position), getItemId returns position, and getView reads the item the same way. So no instance can differ from another, and a screen with a reason to stress one benefit has no way to say so. That is the gap I want to close, and it belongs in this class because this is where positions become benefits.

The existing caller sets new RightInfoAdapter(this) on its list view, so the one-argument constructor has to stay and has to give exactly the list it gives now. I add a second constructor that also takes the icon resource of the benefit to feature. The icon is the best handle the data offers: every item carries one, it is already a compile-time constant for any screen in the app, and unlike a raw index it does not silently point at something else if the list is reordered. Matching on the caption would tie callers to display text, which is worse.

The tempting shortcut is to move the chosen item to the front of items. That is wrong here, because the list is static: one screen featuring a benefit would reorder it for every other instance, including ones already on display. Copying the list per instance avoids that, but then the item id either becomes a bare row number or has to be looked up again. I prefer to leave the shared list alone and keep a single index per instance, with a small function that turns a row position into an index in items.

The mapping has three cases. With nothing featured, or for a row below the featured item's usual place, the index equals the position. Row 0 gives the featured index. Any row from 1 up to the featured index gives position minus one, since those items have each moved down by one. No item appears twice and none is lost, so getCount needs no change.

Take the icon of the fourth item, which sits at index 3. At present row 0 shows index 0, row 3 shows index 3 and row 4 shows index 4, and nothing can alter that. With the new constructor, rows 0 to 3 show indexes 3, 0, 1 and 2, while row 4 still shows index 4. If the first item is featured, its index is 0, row 0 maps to 0 and every later row is greater than 0, so the order is unchanged and only the bold caption differs.

The item id needs a decision. Returning position from getItemId would now make the id describe a row instead of a benefit, so the fourth item would have id 3 in one adapter and 0 in another. Returning the mapped index keeps id 3 on that benefit in both. For an adapter built the old way the mapped index is the position, so its ids are what they are today.

The bold caption brings in row recycling. If I set the typeface on one row and let it be reused, the bold would travel to an ordinary benefit as the user scrolls. Resetting it on every bind is possible, but it means overwriting whatever style the row layout gives the text, and I would rather not touch that for ordinary rows. Giving the featured row its own view type is cleaner: the list view only hands a row back for the same type, so the bold is applied once, when the row is inflated, and ordinary rows are never restyled.

The view type count can depend on whether something is featured, because the index is fixed during construction and the list view reads the count when the adapter is set. Without a featured benefit I return the inherited count, so the plain adapter looks the same to its list view as before. With one, the count is two, and only row 0 reports the featured type.

An icon that matches no item should not throw. The list is still useful without emphasis, and an exception would break the whole screen over a cosmetic preference. The search therefore returns NO_FEATURED, and that instance behaves like one made with the Context alone. Two comments also stop being true and have to follow: the class header says the constructor only keeps the Context, and the field comment says position indexes the list directly and doubles as the id.

A test should pin the order and ids for three cases: the one-argument constructor, a benefit from the middle of the list, and an unknown icon, with the first and last giving identical results. The first and last benefits are worth featuring too, since they sit at the ends of the mapping. It should also check that only row 0 reports the featured type, and that inflating an ordinary row after a featured one leaves its caption in the layout's own style.

@@ -1,11 +1,13 @@
 /*
  * Lists a fixed set of membership benefits, each shown as an icon beside a line of text. The seven
- * entries are built in a static block when the class loads and are shared by all instances. The
- * constructor only keeps the Context used to inflate list_pay_right rows.
+ * entries are built in a static block when the class loads and are shared by all instances. An
+ * instance may feature one benefit, which it lists first with a bold caption; otherwise the rows
+ * follow the static order. The Context is kept to inflate list_pay_right rows.
  */
 package com.norvonix.yahei.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,13 +24,38 @@
 
 	private Context context;
 	/**
-	 * Static, so every adapter instance sees the same seven items; position indexes the list
-	 * directly and doubles as the item id.
+	 * Static, so every adapter instance sees the same seven items. The index in this list is the
+	 * item id; row positions are turned into it by toItemIndex.
 	 */
 	private static List<VIPListItem> items = new ArrayList<>();
+
+	private static final int NO_FEATURED = -1;
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_FEATURED = 1;
+
+	/** Index in items of the benefit listed first, or NO_FEATURED to keep the static order. */
+	private int featuredIndex = NO_FEATURED;
 	
 	public RightInfoAdapter (Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lists the benefit with the icon featuredImg first, its caption in bold. An icon that belongs
+	 * to no benefit features nothing.
+	 */
+	public RightInfoAdapter (Context context, int featuredImg) {
+		this(context);
+		this.featuredIndex = findByImg(featuredImg);
+	}
+
+	private static int findByImg(int img) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getImg() == img) {
+				return i;
+			}
+		}
+		return NO_FEATURED;
 	}
 	
 	static {
@@ -50,17 +77,35 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return featuredIndex == NO_FEATURED ? super.getViewTypeCount() : 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return featuredIndex != NO_FEATURED && position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_NORMAL;
+	}
+
+	/** The featured item takes row 0 and moves the items that came before it down by one. */
+	private int toItemIndex(int position) {
+		if (featuredIndex == NO_FEATURED || position > featuredIndex) {
+			return position;
+		}
+		return position == 0 ? featuredIndex : position - 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VIPListItem vipListItem = items.get(position);
+		VIPListItem vipListItem = items.get(toItemIndex(position));
 		
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -68,6 +113,11 @@
 			convertView = View.inflate(context, R.layout.list_pay_right, null);
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.img_right_src);
 			viewHolder.info = (TextView) convertView.findViewById(R.id.txt_right_info);
+			// The featured row has its own view type, so the bold caption is never recycled into
+			// an ordinary row.
+			if (getItemViewType(position) == VIEW_TYPE_FEATURED) {
+				viewHolder.info.setTypeface(viewHolder.info.getTypeface(), Typeface.BOLD);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
